A quick double tap on "View All" for popular TV shows is handled as two separate clicks. The analytics event is logged twice, and the popular series screen can open twice, so the user has to press Back twice. The control that dismisses the rating item repeats its work in the same way. One burst of taps should count as one click, while deliberate later clicks keep working.

At present onClick goes straight into when (action), so every click that reaches the listener is carried out in full. For action 0 that means a TV Shows analytics event and a start of PopularSeriesActivity, and for any other value it means dismissing the rating item. Starting an activity does not block the screen immediately, so a second tap can arrive while the first start is still in progress. The event is then counted twice, and a second PopularSeriesActivity probably lands on top of the first. Whether that happens also depends on the activity's launch mode, which still has to be checked. The double count does not depend on it.

A single-top flag on the intent would deal with the duplicate screen only. The event would still be logged twice and the rating dismissal would still run twice. Disabling the view for a moment would cover both actions, but it could change how the view looks, and something has to enable it again later. I prefer to decide at the top of onClick, before the action is examined, because one check there covers both branches. The listener remembers when it last handled a click and ignores any click that comes less than MIN_CLICK_INTERVAL_MS, 1000 milliseconds, after that.

Take action 0 with taps at 50000 and 50250 on the elapsed-time clock. Today both taps enter the when block, giving two events and two starts. With the check, the first tap is accepted and 50000 is stored. The second is 250 milliseconds later, which is below 1000, so onClick returns before reaching the when block. A tap at 51000 is exactly 1000 milliseconds after the first and is accepted, because the comparison is strictly less than.

Two details need care. The clock has to be SystemClock.elapsedRealtime and not the wall clock: if the wall clock were set back, the difference would be negative and clicks would be ignored until it caught up. The stored time also has to begin at minus one interval. If it began at zero, a first click at a clock reading below 1000 would be rejected, which hardly matters on a device but can happen in a test with a simulated clock. Ignored clicks do not update the stored time, so continuous tapping cannot block the listener indefinitely. The cost is that a user who returns and taps again within one second of the first tap has to tap once more.

The time is kept per listener, so a click on one control never suppresses a click on another. SeriesHomeAdapter constructs the listener with a host and an action and also calls safeStartActivity directly. The constructor keeps its parameters, and the check sits only in onClick, so a direct call is not throttled. Tests should pin down that a second click inside the interval does nothing for either action, that a click at exactly 1000 milliseconds is handled, and that the first click on a new listener always works.

@@ -1,7 +1,9 @@
 /*
  * Handles two actions picked by action. Action 0 logs a TV Shows analytics event with four fixed
  * extras and opens PopularSeriesActivity. Any other value dismisses the rating item for the
- * session. safeStartActivity logs the call, then starts the intent only when it is non-null.
+ * session. A click that comes too soon after a handled one on the same listener is ignored, so a
+ * double tap counts once. safeStartActivity logs the call, then starts the intent only when it is
+ * non-null.
  */
 package app.adapters
 
@@ -9,15 +11,36 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.pellenex.freelivetv.movies.ui.popularseries.PopularSeriesActivity
 import com.safedk.android.utils.Logger
+
+// A click that follows a handled click by less than this is treated as part of the same tap.
+private const val MIN_CLICK_INTERVAL_MS = 1000L
 
 class ViewAllClickListener(
     val host: SeriesHomeAdapter,
     val action: Int
 ) : View.OnClickListener {
+    // Begins one full interval before zero, so the first click is accepted at any clock reading.
+    private var lastHandledClickMs = -MIN_CLICK_INTERVAL_MS
+
+    // Returns whether the current click should be handled, and remembers its time if so. Ignored
+    // clicks leave the time alone, so continuous tapping cannot block the listener for good.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledClickMs < MIN_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastHandledClickMs = now
+        return true
+    }
+
     override fun onClick(view: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (action) {
             0 -> {
                 val host = this.host
